Once a course's details have been requested, the presenter offers no way to fetch the same course again. A screen that wants a refresh, or a second try after a failure, has to keep its own parameters and start another request beside any that is still running. After the screen has been stopped, such a request is cancelled at once. Let a screen ask for the last requested course again, including after a stop. Only the newest request should answer, an earlier reply must never pass for a fresh one, and the screen should learn when there is nothing to repeat. Existing requests keep working as they do.

The presenter takes a parameter map in getCourseDetail, hands it to the DataManager and adds the resulting subscription to mCompositeSubscription. It does not remember the map. If a screen wants the same course a second time, for a pull to refresh or another attempt after a failure, it has to hold on to the parameters itself. Both course detail screens create the presenter, call onCreate, attach their view and call getCourseDetail with a map, so that burden would fall on each of them separately.

Calling getCourseDetail again with the same map is not quite a reload either. The method only adds to the composite, so a request that is still running carries on next to the new one, and both can answer the view. For a refresh that is wrong, because the slower and older reply may arrive last and replace the newer details. A reload should take the place of whatever is outstanding.

The second obstacle is onStop. When the composite holds subscriptions it is unsubscribed, and an unsubscribed composite cancels whatever is added to it later. A user who leaves the screen and comes back is exactly the person likely to want a refresh, and today that request would be cancelled silently unless onCreate had run again. Running onCreate just for this would also build a new DataManager, although the existing one is still held in its field and only the composite is spent.

The third point is resultService. Its comment says that the last reply is kept between requests and read in onCompleted. If a repeated request finished without delivering a reply, the value left from the earlier one would still be there to be read, and old details could be presented as the outcome of the reload. So the reload has to forget the stored reply before it starts. I do this only in the reload and leave getCourseDetail alone in that respect, since its present callers should see no difference.

I therefore add reloadCourseDetail and a lastParams field that getCourseDetail fills. The reload picks one of two paths. If the composite is unsubscribed, it creates a new one. Otherwise it calls clear, which cancels everything in the composite but leaves it able to accept new subscriptions. Then it sets resultService to null and goes through getCourseDetail, so there is still only one place where a request is built. I considered keeping a reference to the latest subscription and cancelling just that one, but a screen may have started several, and the composite already tracks them all.

Refusing a reload while a request is running is the other obvious choice. It would need an extra record of progress, and that record would have to be right when the view asks for a reload from inside its own callback, where the finishing subscription may not count as ended yet. Replacing the outstanding work avoids the question. Clearing the composite at that moment touches the finishing request only after it has already delivered its outcome, and cancels any other that is still running.

lastParams holds a copy of the map, because the caller owns the original and may reuse or alter it for something else. I use a LinkedHashMap so that the repeated request walks the entries in the same order as the caller's map did, in case something further down depends on it. Since the reload passes through getCourseDetail, a fresh copy is taken each time, and the remembered one stays clean even if the DataManager adds entries to the map it receives. A null map is still passed on as it is today. It just leaves nothing to repeat.

Take a map with courseId 12. A screen requests it, the reply arrives, and the screen stops, which unsubscribes the composite. Under the present lines another getCourseDetail with that map is added to the dead composite and cancelled at once, so the view hears nothing. With the new method, reloadCourseDetail finds the composite unsubscribed, opens another, sends courseId 12 again and returns true. If the screen had meanwhile changed its own map to courseId 15 without requesting it, the reload still asks for 12.

Before any request lastParams is null, so the reload returns false and touches neither the composite nor the stored reply. That lets a screen put its refresh indicator away instead of waiting. One limit remains: a reload that completes with no reply at all probably leaves the view without a callback, just as a first request does, and I keep that rather than alter what first requests report.

Tests should pin down that a reload before any request returns false, that a reload during a running request yields only the newer answer, that one after onStop reaches the view, that changing the caller's map afterwards has no effect, and that an empty second stream does not deliver the first reply again. The class comment and the remarks on resultService and onStop need new wording, since each would otherwise be incomplete or wrong. The reload should be called on the main thread, where results are observed, so that cancelling and clearing cannot race with a delivery.

@@ -3,7 +3,8 @@
  * thread. onCreate builds the DataManager and CompositeSubscription and must come before
  * getCourseDetail. attachView supplies the callback target before any reply. onStop cancels
  * outstanding requests. On code "200" the raw data is remapped with fastjson into a
- * CourseDetailEntity.
+ * CourseDetailEntity. reloadCourseDetail repeats the last requested course in place of anything
+ * still running, and also works after onStop.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -18,6 +19,7 @@
 import com.torbetro.hpx.dataNet.view.View;
 import com.torbetro.hpx.entity.CourseDetailEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -30,9 +32,15 @@
     private Context mContext;
     private DataManager manager;
     /**
-     * Last reply from onNext, read by onCompleted, and kept between requests.
+     * Last reply from onNext, read by onCompleted. Kept from one getCourseDetail to the next, and
+     * cleared by reloadCourseDetail.
      */
     private ResultObject resultService;
+    /**
+     * Copy of the parameters of the last getCourseDetail, repeated by reloadCourseDetail. Null
+     * while there is nothing to repeat.
+     */
+    private Map<String, Object> lastParams;
     private CompositeSubscription mCompositeSubscription;
     private ResultView netCallBack;
 
@@ -69,14 +77,42 @@
 
     @Override
     public void onStop() {
-        // An unsubscribed composite cancels later additions immediately, so a request after onStop
-        // needs a fresh onCreate.
+        // An unsubscribed composite cancels later additions immediately, so a getCourseDetail
+        // right after onStop needs a fresh onCreate. reloadCourseDetail opens a new composite
+        // itself.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Requests the last requested course again with the same parameters. Requests still running
+     * are cancelled, so only the new one answers the view. Call it on the main thread, where the
+     * results are observed.
+     *
+     * @return false if no course has been requested yet, in which case nothing is started and the
+     *         view gets no callback
+     */
+    public boolean reloadCourseDetail(){
+        if (lastParams == null) {
+            return false;
+        }
+        if (mCompositeSubscription.isUnsubscribed()) {
+            // onStop has used up the old composite, the DataManager is still good.
+            mCompositeSubscription = new CompositeSubscription();
+        } else {
+            // clear cancels what is running but lets the composite take new subscriptions.
+            mCompositeSubscription.clear();
+        }
+        // Without this, a reload that completes with no reply would deliver the earlier one.
+        resultService = null;
+        getCourseDetail(lastParams);
+        return true;
+    }
+
     public void getCourseDetail(Map<String, Object> map){
+        // The caller may reuse its map, so a copy in the same order is kept for a reload.
+        lastParams = map == null ? null : new LinkedHashMap<String, Object>(map);
         // Work runs on the io scheduler and results are observed on the main thread. The composite
         // tracks the subscription so onStop can cancel it.
         mCompositeSubscription.add(manager.getCourseDetail(map)
